The history tests check that a loan's dialog shows a single recorded payment, but nothing pins down how the dialog behaves once a loan has more than one payment. A dialog that kept only the latest entry, or shuffled them, would still pass. The test that adds a loan while the screen is open also checks only the row count, not which loans the rows show. I want coverage for a loan with several payments, listed oldest first beside the remaining amount, and for the new loan appearing alongside the seeded ones. Setup repeated across tests should be shared.

The first test seeds the data through `PayTest.seed()`. It then overwrites the amount of loan `k1` with "300" and pushes one `History` entry under `users/u1/loans/k1/history`. It opens the dashboard, clicks its history button, and builds `LoanActivity` from the intent the dashboard recorded. It checks that the first row is "Bobur", opens that row's dialog, and asserts "300 UZS" as the total, one payment and "200 UZS" as that payment. So the dialog is only ever exercised with exactly one child under `history`.

That leaves a real gap. The dialog's adapter could read only the first child of the history map, or only the last, or rebuild its list in an arbitrary order, and the item count of 1 together with the single "200 UZS" would still hold. A loan that is paid off in instalments is the normal case for this screen, so the multi-payment path is the one most worth pinning.

I want a new test with two payments on `k1`, pushed one after the other: 200 leaving 300, then 150 leaving 150, with the stored amount set to "150". Today no test covers this. Under the new test the dialog must show "150 UZS" as the total, report two items, and show "200 UZS" in the first row and "150 UZS" in the second. Firebase push keys are generated in creation order and children come back sorted by key, so oldest first is the order a reader would expect. A dialog that kept only one payment fails on the count, and one that reversed them fails on the row texts.

The new test needs the same setup as the first test: building a `History`, pushing it, and walking from the dashboard to `LoanActivity`. Copying that block a second time would leave two places to keep in step with the dashboard's intent handling. I'd rather have two small private helpers next to `text()`. `pushPayment` takes the loan key, date, money and remaining amount, builds the `History` and pushes it. `openHistoryFromDashboard` builds the dashboard, clicks its button, builds `LoanActivity` from the recorded intent, idles and returns the activity. The first test then uses both. Its assertions stay exactly as they are, and the comments about push keys and about Robolectric only recording the intent move with the code they describe.

I considered opening `LoanActivity` directly with extras, as the second test does, because that is shorter. But the extras the dashboard sends for history are whatever the dashboard decides, and "value" 10 in the second test may well mean a different mode. The row's history button is only known to work on the dashboard route, so the new test goes through the dashboard.

The second test writes `k3` ("Jasur") while the screen is open and asserts three items. That rules out appending the whole snapshot, which would give five. It does not rule out a listener that rebuilds the list wrongly, for example by dropping a seeded row and showing the new one twice. Checking the names of all three rows closes that. The seeded loans are probably under `k1` and `k2`, with Bobur first and Sardor second, as the first test already asserts. `k3` sorts after both, so "Jasur" should be the third row. With three rows in a full-size Robolectric window all of them are laid out, so `getChildAt(2)` exists.

For edge cases, the new test still depends on row 0 being Bobur's loan `k1`. I assert "Bobur" before clicking, so a change in seeded order fails at a clear point instead of inside the dialog. Both payments use "UZS" formatting through the same `money` view the existing test reads, so no new view ids are involved. The `History` import remains in use through the helper.

Nothing outside the test class changes. The existing checks keep their exact values: 2 items, "Bobur", "Sardor", "300 UZS", 1 payment and "200 UZS" in the first test, and 3 items in the second. Each only gains company.

@@ -49,20 +49,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardHistoryListsTheLoansAndARowShowsWhatWasPaidAndWhatIsLeft() {
-        PayTest.seed();
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        // The seeded 500 is overwritten with 300, so the dialog's total can only come from the
-        // stored amount.
-        db.getReference("users/u1/loans/k1/amount").setValue("300");
+    /**
+     * Records one payment on the given loan; push() stores it under a generated key, so history
+     * is a map and keys made later sort after earlier ones.
+     */
+    private static void pushPayment(String loan, String date, String money, String qoldiq) {
         History payment = new History();
-        payment.setDate("10.05.2024");
-        payment.setMoney("200");
-        payment.setQoldiq("300");
-        // push() stores the payment under a generated key, so history is a map with one entry.
-        db.getReference("users/u1/loans/k1/history").push().setValue(payment);
+        payment.setDate(date);
+        payment.setMoney(money);
+        payment.setQoldiq(qoldiq);
+        FirebaseDatabase.getInstance().getReference("users/u1/loans/" + loan + "/history").push().setValue(payment);
+    }
 
+    /** Opens the history screen the way a user reaches it, through the dashboard's history button. */
+    private static LoanActivity openHistoryFromDashboard() {
         NavigationActivity dashboard = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         idle();
         dashboard.findViewById(R.id.history_btn).performClick();
@@ -71,6 +71,20 @@
         LoanActivity activity = Robolectric.buildActivity(LoanActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void dashboardHistoryListsTheLoansAndARowShowsWhatWasPaidAndWhatIsLeft() {
+        PayTest.seed();
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        // The seeded 500 is overwritten with 300, so the dialog's total can only come from the
+        // stored amount.
+        db.getReference("users/u1/loans/k1/amount").setValue("300");
+        // One push, so history is a map with one entry.
+        pushPayment("k1", "10.05.2024", "200", "300");
+
+        LoanActivity activity = openHistoryFromDashboard();
 
         RecyclerView list = activity.findViewById(R.id.list);
         // Counted on the adapter rather than on laid-out children, so rows outside the screen
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void historyDialogListsEveryPaymentOldestFirst() {
+        PayTest.seed();
+        FirebaseDatabase.getInstance().getReference("users/u1/loans/k1/amount").setValue("150");
+        pushPayment("k1", "10.05.2024", "200", "300");
+        pushPayment("k1", "20.05.2024", "150", "150");
+
+        LoanActivity activity = openHistoryFromDashboard();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals("Bobur", text(list.getChildAt(0), R.id.person_name));
+        list.getChildAt(0).findViewById(R.id.history_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("150 UZS", text(dialog.getWindow().getDecorView(), R.id.all_money_text));
+        RecyclerView payments = dialog.findViewById(R.id.list);
+        // Both payments are shown, the earlier push first; keeping only one would fail the count.
+        assertEquals(2, payments.getAdapter().getItemCount());
+        assertEquals("200 UZS", text(payments.getChildAt(0), R.id.money));
+        assertEquals("150 UZS", text(payments.getChildAt(1), R.id.money));
+    }
+
+    @Test
     public void historyListsEachLoanOnceAfterALoanIsAdded() {
         PayTest.seed();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class)
@@ -101,6 +136,11 @@
         idle();
         // Three items, not five: a listener that appended the whole new snapshot onto the two rows
         // already shown would fail this count.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each loan appears once: the seeded rows keep their places and k3 sorts after them.
+        assertEquals("Bobur", text(list.getChildAt(0), R.id.person_name));
+        assertEquals("Sardor", text(list.getChildAt(1), R.id.person_name));
+        assertEquals("Jasur", text(list.getChildAt(2), R.id.person_name));
     }
 }
